In the recent share list, only a tap on the avatar opens a person's or group's profile, and it is a small target. Tapping the name should open the same profile, but a row with no name must not get an invisible tap area.

The profile action hangs on one view today. The bind code sets a click listener on `imgItemFrgShareAvatar`, which calls `onClick` with the row view, a `CallBackData` holding `targetId` and `targetType.toString()`, and `ACTION_MY_PROFILE_OPEN_OTHER`. The header comment describes the same thing: an avatar tap is the only way to ask for the profile. The name sits in the same row and identifies the same target, so it is a natural second place to tap.

I put the existing callback into one local `View.OnClickListener` and give it to both the avatar and `tvFrgShareName`. Copying the callback body for the name would also work, but two copies of the payload could drift apart. A listener on the whole row would be too broad, because the row also holds the send icon, and a near miss on that icon would then open a profile. `AdapterFrgShareRecent` handles this holder and needs no new action, since a name tap reports exactly what an avatar tap reports.

The name needs one extra rule. If `target` is null, or its name is null or empty, there is nothing to see there, so the text view should not take taps. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. It also has to be set on every bind, because a reused row may have shown a named target before. A name made only of spaces still counts as a name, and the avatar keeps its listener in every case.

Take a room with `targetType` 2 and the name "Ana". Today the avatar listener reports `value2` as "2", and a name tap does not reach it; afterwards a name tap reports the same `targetId` and "2". With an empty name, the text view is not clickable and only the avatar reports. A test should pin both cases, plus a row bound first with "Ana" and then with an empty name. If the row itself has a click listener elsewhere, a tap on a non-empty name no longer reaches it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds one recent conversation into a share-list row: the target's avatar, name and time, an
- * avatar tap that asks to open the target's profile, and a send icon driven by the room's
- * is_selected flag. Tapping the unselected icon marks the room selected, shows a check and reports
- * a share-send action with the target's id and type. The flag lives on the bound Rooms object, so
- * binding that object again shows it selected. A null data argument leaves the row as it was.
+ * Binds one recent conversation into a share-list row: the target's avatar, name and time, a tap
+ * on the avatar or on a non-empty name that asks to open the target's profile, and a send icon
+ * driven by the room's is_selected flag. Tapping the unselected icon marks the room selected,
+ * shows a check and reports a share-send action with the target's id and type. The flag lives on
+ * the bound Rooms object, so binding that object again shows it selected. A null data argument
+ * leaves the row as it was.
  */
 package app.deli.com.snapble.ui.main.frg_share.view_holder
 
@@ -45,12 +46,20 @@
                     DateKUtils.convertChatTime(priority ?: System.currentTimeMillis())
 
                 // value1 carries targetId as is, and value2 carries targetType through toString().
-                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareAvatar)?.setOnClickListener {
+                val openProfile = View.OnClickListener {
                     onClick(
                         this@with,
                         CallBackData(value1 = targetId, value2 = targetType.toString()),
                         ActionClick.ACTION_MY_PROFILE_OPEN_OTHER
                     )
+                }
+                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareAvatar)
+                    ?.setOnClickListener(openProfile)
+                findViewById<AppCompatTextView>(R.id.tvFrgShareName)?.apply {
+                    setOnClickListener(openProfile)
+                    // setOnClickListener makes the view clickable, so an empty name is switched
+                    // off afterwards.
+                    isClickable = !target?.name.isNullOrEmpty()
                 }
                 if (is_selected) {
                     findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshInnerSize(
